When a target reappears in a different slot after a long silence, the route manager still searches a path between the old and new slots, as if the target had moved continuously. There should be an optional time limit beyond which such a reappearance is recorded as a jump instead. It stays off by default.

Today, once a target has history, `routeRequest` compares the previous slot's ID with the new one. If they differ, it always calls `searchPathBetween`, from `tState.getLastRoutePointTimestamp()` at the previous slot to `scan.getTimestamp()` at the new slot. No check looks at how much time has passed. If a tag stays silent for minutes and then shows up elsewhere, the search still routes it through the topology. That adds invented intermediate movement, and the search may be expensive. The file already has the right concept: the first point of a target is confirmed with `setAsJump()` and a zero interval to the closest scan.

I want a per-manager option, a maximum gap in milliseconds, with a setter and getter on the manager. A value of 0 or less disables it, so existing behaviour is unchanged. I could put the limit in `XyTopologySetup`, but that would change a setup format that saved configuration may rely on. I only know that class through its constructor use, so a plain property on the manager is the safer, self-contained choice. I also considered a jump whenever the previous slot is unreachable, but that needs the search result and does not fit the way `searchPathBetween` confirms points itself.

The new branch applies only when the slot ID changes, the limit is positive, and the gap strictly exceeds it. A gap exactly equal to the limit still gets a path search. A same-slot scan still just confirms a point, whatever the gap. An out-of-order scan has a negative gap, so it never triggers a jump and behaves as before. The jump point is built exactly like the first-point case and goes through `confirmPoint`, so `onRoutePoint` statistics still count it. The slot comparison comment needs to mention the new exception.

Example: the last route point is at 1000 ms in slot 12 and a scan arrives at 61000 ms in slot 15. With the limit at 0, a path search runs from 12 at 1000 to 15 at 61000, as today. With the limit at 30000, the gap of 60000 exceeds it, so a jump point for slot 15 at 61000 is confirmed and no search runs. A test should pin down both cases, the boundary where the gap equals the limit, and a same-slot scan after a long gap.

@@ -29,6 +29,17 @@
 
 	private XyTopologySetup setup;
 
+    /** Gap after which a slot change is confirmed as a jump instead of a path search; 0 or less disables. */
+    private long maxPathSearchGapMs = 0;
+
+    public void setMaxPathSearchGapMs(long maxPathSearchGapMs) {
+        this.maxPathSearchGapMs = maxPathSearchGapMs;
+    }
+
+    public long getMaxPathSearchGapMs() {
+        return maxPathSearchGapMs;
+    }
+
     SlotTopologyBuilder slotFinder;
 
 	public XYTopologyRouteManager(XyTopologySetup parameters) {
@@ -141,10 +152,19 @@
             confirmPoint(targetId,jumpPoint,tState,w);
         } else {
             Slot prevSlot = tState.getSlot();
+            long gapMs = scan.getTimestamp() - tState.getLastRoutePointTimestamp();
             // Slots are compared by ID, not by identity. For example, a previous slot 12 and a new
             // slot 15 start a path search from 12 at the last route point time to 15 at this
-            // scan's time, while 12 followed by 12 just confirms a new point.
-            if (prevSlot.getID() != slot.getID()) {
+            // scan's time, while 12 followed by 12 just confirms a new point. When a positive
+            // maxPathSearchGapMs is exceeded, the slot change is confirmed as a jump instead.
+            if (prevSlot.getID() != slot.getID()
+                    && maxPathSearchGapMs > 0 && gapMs > maxPathSearchGapMs) {
+                RoutePoint jumpPoint = new RoutePoint(scan.getTimestamp(),
+                        slot.getID(), hypothesis.getMapPoint());
+                jumpPoint.setAsJump();
+                jumpPoint.setTimeIntervalToClosestScanMs(0);
+                confirmPoint(targetId,jumpPoint,tState,w);
+            } else if (prevSlot.getID() != slot.getID()) {
 
                 searchPathBetween(targetId,tState,w,
                         tState.getLastRoutePointTimestamp(),
